The campaign detail tests mostly follow happy paths and mostly check only which action id was posted last. Several behaviours the screen depends on have no test at all. Nothing checks that a recorded view belongs to the campaign that was opened. Nothing checks that a declined health-notice consent approves nothing. Nothing checks that a cancelled question sends no answers, that a repeated offer is refused in a warning dialog, or that copying after a refresh copies the new code. Nothing checks that a campaign outside the fuel club shows no balance. These cases should be covered so that regressions on those paths are caught.

The suite drives the detail fragment through `detail(id)` and clicks actions by position. Each test then checks several things: the bodies the server recorded, such as the latest one posted to `/api/Campaign/savecampaignaction` (through `lastAction()`), or what the screen shows next. Most assertions name only `campaignActionId`. The first test checks that opening campaign 1 posts action 7, but not that the body names campaign 1. Only the fuel-club test reads `campaignId`, after its own click. If view records were posted for the wrong campaign, or answers were sent against another campaign, the suite would not notice.

There are more gaps in the unhappy branches. The health-notice test hands the consent screen `Activity.RESULT_OK` and follows the approve request and the store link. Its own comment says RESULT_OK is what leads there, but no test shows that any other result leads nowhere. The cancelled-question test cancels once and later checks only that no warning dialog appeared after the second, answered attempt. It never checks that the cancel itself posted no answers. Its comment also says a second send "would be refused as a repeated offer, in a warning dialog", yet no test triggers that refusal. The join test copies the code before the refresh and then only checks that the text changed. Nothing confirms that a second copy takes the refreshed text, though the comment promises that the copy is "exactly the text shown".

I am sharpening existing cases where one more assertion pins down data the test already has in hand. I am adding new cases where a whole branch is missing. I stay within what the suite already uses: `server.lastRequest`, `lastAction()`, `ShadowDialog`, `ShadowToast`, the clipboard, `shadowOf(activity)` intent peeking, `shown`, `view`, `top()` and the shared preferences the health test already touches. I need no new infrastructure, only three more static asserts: `assertFalse`, `assertNotSame` and `assertNull`.

Several of the new checks assert that something did not happen. Such a check is only meaningful after enough time has passed for the thing to have happened. The cancelled-question test already does this inline: it computes `System.currentTimeMillis() + 500` and polls until that moment passes. I am moving that into a small `settle(long millis)` helper and using it in the existing test and in the new negative cases, rather than copying the two lines three times. I am making it an instance method because `waitUntil` is only ever called from instance code here, so I do not assume it is static. The existing comment about waiting half a second past the toast stays true, because the call is `settle(500)`.

For the view record, test 1 gets one more assertion: `campaignId` in the latest body equals 1, right after the existing check for action 7. A new test, `openingEachCampaignRecordsAViewForThatCampaign`, opens campaigns 2, 6 and 7 in turn. That matches the existing practice of calling `detail` several times in one test. The body from the previous screen can still be the latest one when a new screen opens. So for each id the test waits until `campaignId` equals that id, and only then asserts action 7. Take campaign 6 opened after campaign 2. At first the latest body may still say campaignId 2, and the wait keeps polling. Once campaign 6's view arrives, the body reads campaignId 6 with action 7, and the assertion holds. A bug that reused the first campaign's id would make the wait time out instead of passing quietly.

For the offer flow, the test that answers "Sabah" now also asserts that the action-102 body carries `campaignId` 1. The body shape is probably the same as for the fuel-club click, which already has both `campaignActionId` and `campaignId`. The cancelled test gains an assertion right after the question fragment goes away: the latest action is not 102. Before the cancel, the latest body holds action 7 from opening the screen, or whatever the offer click itself posted. Neither of these is 102, because the existing comments tie 102 to registering answers.

The repeated offer gets its own test, `aRepeatedOfferRequestIsRefusedInAWarningDialog`. It answers once and waits for the success toast. It then opens the question again, waiting for a fragment that is not the first one, as the cancelled test does. It records the latest dialog, answers again and waits until the latest dialog is no longer the one recorded. It then asserts `assertNotSame` against the recorded dialog and that the repeated answers were still posted as action 102. The test answers twice, so I am adding a static `answer(Fragment, String)` helper. It types into row 0 and presses register in row 1, matching the existing comment about the row layout. I am not rewriting the cancelled test to use it, because that test captures the dialog between typing and pressing register.

The declined consent case mirrors the health-notice test up to `receiveResult`, which now gets `Activity.RESULT_CANCELED`. After the same 100 ms idle and a half-second settle, the test asserts four things. There is no approve request on the server. No further activity is queued. The agreement flag in `oyak_prefs` reads false. Campaign 2 still lays out three actions. The existing test says the click at index 2 relied on three actions and that two appear once the flag is set. So three after a decline is the expected count, and two would mean the decline was treated as consent.

For the balance, the existing fuel-club test shows that `rl_totalClubPoint` appears only after member data arrives. The new case opens campaign 1, a campaign outside the fuel club. It settles for half a second and asserts that the row is not shown. Without the settle, the assertion could pass only because the data had not arrived yet, which is exactly the false negative the wait is there to prevent.

For the join flow, after the refresh wait and the existing label assertion, the test keeps the refreshed text and clicks the code area again. It then asserts that the clipboard equals the refreshed text. If the first copy gave "PRS-…" as `joined`, the clipboard now has to hold the new code, not the old one. A handler that cached the first code would fail here, while the current test would pass. I am leaving the label check as `assertNotEquals`, because the comment only says that the label no longer equals the first code, not what it contains exactly.

Some edge cases need care. `lastAction()` dereferences the latest request, so every new wait that reads it runs after `detail` has returned. Test 1 shows that the view body is already recorded at that point. Any state these tests write, such as the agreement flag, is probably reset between tests by Robolectric and the base class's server setup, as the existing tests already assume. The repeated-offer test depends on the server refusing the second send with a warning dialog, as the cancelled test's comment describes. The assertion is that a new dialog appeared, not what text it holds, so changes to the warning's wording will not break the test.

No existing check is dropped or loosened. The only change to existing lines is replacing the two inline settle lines with the helper call. The waiting behaviour stays the same: it still polls until the current time passes the start time plus 500 ms.

@@ -9,7 +9,10 @@
 package app.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +74,33 @@
         return server.lastRequest("/api/Campaign/savecampaignaction").getAsJsonObject();
     }
 
+    /**
+     * Polls until the given number of milliseconds has passed, so that anything a click could
+     * still send or show has time to arrive before a check that it did not happen.
+     */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Types the text into the answer field of row 0 of an open question fragment and presses
+     * register in row 1.
+     */
+    private static void answer(Fragment questionFragment, String text) {
+        ViewGroup questions = questionFragment.requireView().findViewById(R.id.ll_question_layout);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.et_question)).setText(text);
+        questions.getChildAt(1).findViewById(R.id.tv_register).performClick();
+    }
+
     @Test
     public void showsTheCampaignRecordsTheClickAndOpensItsLinksAndPdf() {
         CampaignDetailFragment fragment = detail(1);
         assertEquals("Renault modellerinde üyelere özel indirim", ((TextView) view(fragment, R.id.tv_title)).getText().toString());
         // Opening the detail alone posts action 7, so the view is recorded without any click.
         assertEquals(7, lastAction().get("campaignActionId").getAsInt());
+        // The recorded view names the campaign that was opened.
+        assertEquals(1, lastAction().get("campaignId").getAsInt());
         assertEquals(1, ((RecyclerView) view(fragment, R.id.rv_campaign)).getAdapter().getItemCount());
         ViewGroup links = view(fragment, R.id.lyt_links);
         links.findViewWithTag("socialMediaLink").performClick();
@@ -88,6 +112,17 @@
         waitUntil(() -> top() instanceof BrowserFragment);
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=https://img.example.com/pdf/kampanya-1.pdf",
                 top().requireArguments().getString("url"));
+    }
+
+    @Test
+    public void openingEachCampaignRecordsAViewForThatCampaign() {
+        // The previous screen's body can still be the latest one, so each open waits for its own
+        // campaign id before reading the action.
+        for (int campaignId : new int[] {2, 6, 7}) {
+            detail(campaignId);
+            waitUntil(() -> lastAction().get("campaignId").getAsInt() == campaignId);
+            assertEquals(7, lastAction().get("campaignActionId").getAsInt());
+        }
     }
 
     @Test
@@ -113,6 +148,10 @@
         // The refreshed code also replaces the first action's label, which therefore no longer
         // equals the code first shown.
         assertNotEquals(joined, ((TextView) action(fragment, 0).findViewById(R.id.tv_action)).getText().toString());
+        // Copying again after the refresh takes the refreshed code, not the one first joined.
+        String refreshed = code.getText().toString();
+        dialog.findViewById(R.id.layout_campaign_code).performClick();
+        assertEquals(refreshed, clipboard.getText().toString());
     }
 
     @Test
@@ -130,6 +169,8 @@
         waitUntil(() -> lastAction().get("campaignActionId").getAsInt() == 102);
         JsonObject answer = lastAction().getAsJsonArray("answers").get(0).getAsJsonObject();
         assertEquals("Sabah", answer.get("text").getAsString());
+        // The answers are sent against the campaign whose detail screen asked them.
+        assertEquals(1, lastAction().get("campaignId").getAsInt());
         waitUntil(() -> context().getString(R.string.take_offer_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -143,6 +184,8 @@
         Fragment cancelled = top();
         ((ViewGroup) cancelled.requireView().findViewById(R.id.ll_question_layout)).getChildAt(1).findViewById(R.id.tv_cancel).performClick();
         waitUntil(() -> !(top() instanceof CampaignQuestionFragment));
+        // Cancelling closes the questions without posting any answers.
+        assertNotEquals(102, lastAction().get("campaignActionId").getAsInt());
         action(fragment, 1).performClick();
         waitUntil(() -> top() instanceof CampaignQuestionFragment && top() != cancelled && top().getView() != null);
         ViewGroup questions = top().requireView().findViewById(R.id.ll_question_layout);
@@ -152,10 +195,28 @@
         waitUntil(() -> context().getString(R.string.take_offer_success).equals(ShadowToast.getTextOfLatestToast()));
         // Waits half a second past the success toast, so a second send would have time to appear
         // before the dialog check.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         // A second send would be refused as a repeated offer, in a warning dialog.
         assertSame(questionDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRepeatedOfferRequestIsRefusedInAWarningDialog() {
+        CampaignDetailFragment fragment = detail(1);
+        action(fragment, 1).performClick();
+        waitUntil(() -> top() instanceof CampaignQuestionFragment && top().getView() != null);
+        Fragment first = top();
+        answer(first, "Sabah");
+        waitUntil(() -> context().getString(R.string.take_offer_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The offer has been taken once; asking again must open a new question fragment.
+        action(fragment, 1).performClick();
+        waitUntil(() -> top() instanceof CampaignQuestionFragment && top() != first && top().getView() != null);
+        Dialog secondQuestionDialog = ShadowDialog.getLatestDialog();
+        answer(top(), "Akşam");
+        // The repeated answers are still posted, and the refusal arrives as a new dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != secondQuestionDialog);
+        assertNotSame(secondQuestionDialog, ShadowDialog.getLatestDialog());
+        assertEquals(102, lastAction().get("campaignActionId").getAsInt());
     }
 
     @Test
@@ -203,6 +264,25 @@
     }
 
     @Test
+    public void aDeclinedHealthNoticeConsentApprovesNothing() {
+        CampaignDetailFragment fragment = detail(2);
+        action(fragment, 2).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContractDetailActivty.class.getName(), consent.getComponent().getClassName());
+        // Any result other than RESULT_OK is a refusal of the consent.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Gives an approve request or a store link time to appear before checking they did not.
+        settle(500);
+        assertNull(server.lastRequest("/api/Campaign/approvecampaign"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(context().getSharedPreferences("oyak_prefs", Context.MODE_PRIVATE)
+                .getBoolean("oyak_doktorum_agreement_approved", false));
+        // Without the agreement the screen keeps all three actions.
+        assertEquals(3, ((ViewGroup) view(fragment, R.id.ll_actions)).getChildCount());
+    }
+
+    @Test
     public void aFuelClubMemberSeesTheBalance() {
         CampaignDetailFragment fragment = detail(4);
         // The balance row appears only after member data arrives, so it is awaited separately from
@@ -219,6 +299,15 @@
         assertEquals(4, lastAction().get("campaignId").getAsInt());
     }
 
+    @Test
+    public void aCampaignOutsideTheFuelClubShowsNoBalance() {
+        CampaignDetailFragment fragment = detail(1);
+        // The balance row would appear only once member data arrives, so the check waits long
+        // enough for that before asserting it stays hidden.
+        settle(500);
+        assertFalse(shown(fragment, R.id.rl_totalClubPoint));
+    }
+
     /**
      * Casts the test context to Application so Robolectric's shadow can grant permissions on it.
      */
